The developer database screen does not cope with its view going away while a maintenance request is still running, for example when the device is rotated. The "Calling Janitor..." dialog is left open with nothing to close it. "Clear Image Cache" can throw because it looks up the activity too late, and running requests keep the destroyed screen in memory. Requests should carry on safely when the screen goes away, and at most one progress dialog should be open, closing with its view. The labels, the dialog text and closing the screen on completion must stay as they are.

The screen hands its work to `viewModel.processRequest` and watches `viewModel.progress` to open and close a dialog. The view model comes from `by viewModels()`, so it survives a configuration change, while the fragment, its view and the activity do not. The code treats these lifetimes as if they were equal, and most of the faults I want to fix come from that.

The first fault is the dialog. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed, but the dialog is built on `requireContext()` and lives in the activity's window. The only present call to `progressDialog?.dismiss()` is in the false branch of that observer. If the view is destroyed before progress turns false, the observer that should dismiss the dialog no longer exists. On rotation this leaks a window. If only the view is torn down and the activity stays, the dialog can remain on screen.

The second fault is in the same observer. Each true value assigns a new dialog to `progressDialog` without looking at the old one. LiveData does not filter out equal values, and it redelivers its latest value to a new observer. Take the sequence true, true, false within one view. Today the first true opens dialog A, the second opens dialog B and overwrites the reference, and false dismisses only B. A is never dismissed by this code. Whether the view model really emits true twice, say after two quick taps, still has to be checked, but the fragment should not depend on it.

With the new lines, the same sequence opens A, ignores the second true because `isShowing` is true, and dismisses A on false. I test `isShowing` and not just for null, because a dialog that the user has managed to cancel is still referenced. In that case a later true opens a fresh dialog, as it does now.

For the teardown, I dismiss the dialog in `onDestroyView` and clear the reference. Take a rotation in the middle of a request: progress is true, dialog A is open, and the view is destroyed. At present A is abandoned and the new view opens B. Afterwards A is closed with its view, the new observer receives true again and opens B, and the final false dismisses B and finishes the activity. Nothing has to be saved or restored, since the LiveData already holds the state.

The third fault is in "Clear Image Cache". There, `requireActivity()` is called inside the lambda given to `processRequest`, so it is evaluated when the request runs and not when the user taps. Glide requires `clearDiskCache()` to run off the main thread, so `processRequest` probably moves the lambda to a background thread. If the fragment is detached before the lambda starts, `requireActivity()` throws `IllegalStateException` and the cache is not cleared. Reading the application context in the tap handler, before `processRequest`, removes that window. The fragment is attached at that moment, and the application context is valid for as long as the process lives.

The fourth fault is quieter. In a line such as `viewModel.processRequest { viewModel.onClearDapps() }`, the inner `viewModel` is a property of the fragment, so the lambda captures the fragment and keeps it, along with its view binding, reachable until the request ends. A local `val viewModel = this.viewModel` at the top of `onViewCreated` makes the lambdas capture the view model alone. I reuse the name on purpose, because every action then benefits without being rewritten, and an action added later in the same style is covered too.

I considered observing progress with the fragment as the owner, so that the observer would outlive the view. That would register a duplicate observer each time the view is recreated, and it would not help on rotation, where the fragment itself is replaced. Moving the dialog into a `DialogFragment` would also work, but it is a larger change and would bypass `DialogProvider`. Two small private functions for opening and closing keep the rule in one place, and the false branch and `onDestroyView` share the closing one.

On normal completion, false still dismisses the dialog and then calls `requireActivity().finish()`. The later `onDestroyView` finds a null reference and does nothing. The dialog text is the same, and so is the last expression of the image cache lambda, so its result type does not change. The fragment is injected through Dagger by its type, and neither the class name nor any non-private member changes. The comment on `progressDialog` explains its null state by the old branches, so it needs new wording, and the header should state the lifetime rule.

A test should drive `progress` directly. It should send true twice and then false, and check that one dialog was opened and that it is closed. It should also recreate the fragment while progress is true, checking that the old dialog is gone and a new one is showing. For the image action, it should hold back the request until the fragment is detached, then run it and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Builds a developer screen of maintenance actions, such as clearing caches and enabling or
  * disabling all assets. Each action passes a label, the content layout and a lambda that hands its
  * work to viewModel.processRequest. The view model's progress LiveData drives the screen. While it
- * is true, a progress dialog is shown. When it turns false, the dialog is dismissed and the host
- * activity is finished.
+ * is true, a single progress dialog is shown. When it turns false, the dialog is dismissed and the
+ * host activity is finished. A request runs in the view model and may outlive this view, so the
+ * dialog is closed together with the view, and the work passed to processRequest must not refer to
+ * the fragment.
  */
 package com.wallet.crypto.trustapp.ui.developer.fragment
 
@@ -23,8 +25,9 @@
 class DeveloperDatabaseFragment : Hilt_DeveloperDatabaseFragment() {
     private val viewModel: DeveloperDatabaseViewModel by viewModels()
     /**
-     * Kept so the false branch can dismiss the dialog the true branch opened; it stays null until
-     * progress first turns true, hence the safe call.
+     * The progress dialog opened for the current view, or null when none is held. It is assigned
+     * only in showJanitorDialog and dismissJanitorDialog, so that an open dialog is never
+     * overwritten by a second one and left without anything to dismiss it.
      */
     private var progressDialog: Dialog? = null
 
@@ -37,10 +40,9 @@
         // the view is recreated.
         viewModel.progress.observe(viewLifecycleOwner) {
             if (it) {
-                progressDialog =
-                    DialogProvider.showProgressDialog(requireContext(), "Calling Janitor...")
+                showJanitorDialog()
             } else {
-                progressDialog?.dismiss()
+                dismissJanitorDialog()
                 // Any false value closes the whole host activity, so the screen exits once a
                 // request completes.
                 requireActivity().finish()
@@ -54,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request can still be running after this fragment is destroyed. The lambdas below use
+        // this local reference, so they capture the view model and not the fragment.
+        val viewModel = this.viewModel
 
         // binding is set in onCreateView, which runs before this method, so contentLayout is ready
         // here.
@@ -86,7 +92,32 @@
         }
         addCategory("Clear Image Cache", binding.contentLayout) {
             // The application context is used so the Glide instance is not tied to this activity.
-            viewModel.processRequest { Glide.get(requireActivity().applicationContext).clearDiskCache() }
+            // It is read on the tap, while the fragment is attached, because requireActivity()
+            // would throw inside a request that starts after the fragment is detached.
+            val appContext = requireActivity().applicationContext
+            viewModel.processRequest { Glide.get(appContext).clearDiskCache() }
         }
     }
+
+    override fun onDestroyView() {
+        // The progress observer stops with the view, so nothing else would close the dialog. If the
+        // request is still running, the observer of the next view receives true and opens a new one.
+        dismissJanitorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the progress dialog unless one is already showing, since progress may deliver true more
+     * than once for the same view.
+     */
+    private fun showJanitorDialog() {
+        if (progressDialog?.isShowing == true) return
+        progressDialog = DialogProvider.showProgressDialog(requireContext(), "Calling Janitor...")
+    }
+
+    /** Closes the progress dialog if there is one; safe to call when none was opened. */
+    private fun dismissJanitorDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
